The torch screen handles an unfinished camera permission request badly. If the screen is recreated while the permission question is still open, for example on rotation, it asks for the permission again. If the request is cancelled without an answer, the screen stays open with nothing on it for the user to do.

A recreated screen should wait for the answer already on its way. A cancelled request should close the screen, first toggling the torch if the permission turns out to be held. Granting, refusing, permanent denial and the return from settings should behave as they do today.

The activity is meant to appear, flip the torch and vanish. That works when camera permission is already held: onCreate calls toggleTorch and then finish. When it is missing, onCreate requests it with code 8999 and the activity has to stay alive until an answer arrives. Two things go wrong in that interval, and both come from the activity not knowing that a request is outstanding.

The first is recreation. onCreate passes savedInstanceState to super and never looks at it again, so a restored instance behaves exactly like a fresh launch. If the permission question is open when the device rotates and the activity is rebuilt, hasPermissions is still false and requestPermissions runs a second time for a question the user has not answered yet. Whether rotation rebuilds this activity depends on its manifest entry, which still has to be checked, but the system can also rebuild it after reclaiming the process, so the case is worth handling either way.

The second is cancellation. Android documents that an interrupted permission request is reported with empty permissions and grantResults arrays. onRequestPermissionsResult hands whatever it gets to super and then to PermissionUtils and does nothing else. With empty arrays there is no permission to report as granted or denied, so probably neither callback runs. Nothing in onRequestPermissionsResult itself closes the activity, so it sits there until the user backs out.

The two faults are linked, and that decides the shape of the fix. When a request is made while another from the same activity is outstanding, the platform answers the newer one straight away as cancelled. If I only closed the activity on empty arrays, a rotation would trigger the repeat request, that request would come back empty, and the activity would close under a question the user is still reading. So the repeat request has to stop before an empty result can safely mean that it is over.

I therefore keep a requestPending flag, store it in onSaveInstanceState and read it back in onCreate. If it is set, onCreate returns before the permission check. The result of the first request is delivered to the recreated instance, so waiting is enough. I return even if the permission has just been granted, because the answer is still due and should be the one thing that toggles the torch. Testing only for a non-null savedInstanceState would be shorter, but it would also catch an instance whose request has already been answered, and that one might then wait for nothing.

That answered case is permanent denial. onPermissionsDenied shows the settings dialog and keeps the activity open, so I clear the flag at the top of that method. A recreation during the settings stage then takes the same path through onCreate as it does today. I leave that stage alone on purpose: whether the dialog survives a rebuild is up to AppSettingsDialog, and skipping the request there could strand the user if it does not. The flag is set before requestPermissions is called rather than after it, so that a refusal delivered during the call is not overwritten by a late assignment.

For an empty result I recheck the permission instead of simply closing. The 16061 branch of onActivityResult already does this: toggle if hasPermissions says yes, and finish in either case. An interrupted request is the same situation, an inconclusive return after which the current permission is what counts. I move that logic into one private method used by both, which also removes the duplicated finish calls in the branch. The order of toggling first and finishing second stays the same.

Two examples. Request code 8999 with a grantResults length of 0 and the permission missing: today the arrays go to PermissionUtils and the method ends with the activity still open; afterwards the recheck finds no permission and finish is called, with no toggle. A rebuild with the question open: today onCreate calls requestPermissions again; afterwards the restored flag is true, onCreate returns after setting its content view, and the single outstanding answer settles the matter.

Results with at least one entry still reach PermissionUtils as before, and so do empty results for any code other than 8999. That number now has a name because the request and the cancellation check must agree on it. One thing to confirm by hand is that any explanation requestPermissions shows ahead of the system question survives a rebuild, since the recreated activity no longer asks for it again.

A test should pin down four things: recreation with a request outstanding makes no second request; an empty result for 8999 finishes without toggling when the permission is missing; the same result toggles once and finishes when it is held; and after a permanent denial, recreation still goes through the permission check. A plain first launch, with a null savedInstanceState, should be covered too, since the flag is then false and both branches of the check must run as they do now.

@@ -35,8 +35,20 @@
     public static boolean torchOn;
     public TorchController torchController;
 
+    private static final int CAMERA_REQUEST_CODE = 8999;
+    private static final String STATE_REQUEST_PENDING = "camera_request_pending";
+
+    /**
+     * True while a camera permission request is unanswered. Kept in the instance state, so a
+     * recreated activity waits for that answer rather than asking again.
+     */
+    private boolean requestPending;
+
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // The request is answered. The activity may stay open for the settings dialog, and a
+        // recreation during that time has no permission result left to wait for.
+        requestPending = false;
         if (PermissionUtils.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this).build().show();
         } else {
@@ -56,12 +68,7 @@
         // Request code 16061 rechecks camera permission; any other request code just closes the
         // activity.
         if (requestCode == 16061) {
-            if (PermissionUtils.hasPermissions(this, Manifest.permission.CAMERA)) {
-                toggleTorch();
-                finish();
-            } else {
-                finish();
-            }
+            recheckCameraPermission();
         } else {
             finish();
         }
@@ -73,17 +80,49 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_torch);
 
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING);
+        }
+        if (requestPending) {
+            // The earlier request is still open and its result is delivered to this instance.
+            // Asking again would be answered at once as a cancelled request.
+            return;
+        }
+
         if (PermissionUtils.hasPermissions(this, Manifest.permission.CAMERA)) {
             toggleTorch();
             finish();
         } else {
-            PermissionUtils.requestPermissions(this, getResources().getString(R.string.space_permission), 8999, Manifest.permission.CAMERA);
+            // Set before the call, so a denial reported during it can still clear the flag.
+            requestPending = true;
+            PermissionUtils.requestPermissions(this, getResources().getString(R.string.space_permission), CAMERA_REQUEST_CODE, Manifest.permission.CAMERA);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
+    /**
+     * Toggles the torch if camera permission is held by now, and closes the activity either way.
+     */
+    private void recheckCameraPermission() {
+        if (PermissionUtils.hasPermissions(this, Manifest.permission.CAMERA)) {
+            toggleTorch();
+        }
+        finish();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was cancelled, so there is no grant or denial to report.
+        if (requestCode == CAMERA_REQUEST_CODE && grantResults.length == 0) {
+            recheckCameraPermission();
+            return;
+        }
         PermissionUtils.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
